A saved account keeps the server's user id and a generated row id, but neither can be read back, and the user id cannot be changed once the object exists. Screens that switch or remove saved accounts need both values, so they should be readable and the user id settable.

The entity has six persisted fields. Address, port, username and password each have a getter that decrypts and a setter that encrypts through encryptCode. The generated id and userId have no accessors at all. userId can only be filled through the five-argument constructor, and nothing can ever read it back. For example, new UserDBInfo("10.0.0.1", "443", "admin", "u1", "pw") writes "u1" to the userId column, and no caller can get "u1" out again. The same holds for the row key ORMLite generates. A switch-account screen that wants to delete or update one exact row, or match a saved account to the logged-in user, has to fall back to address plus username.

The accessors for these two fields must not go through encryptCode/decryptCode. The constructor assigns this.userId directly, so rows already on disk hold the user id in plain text. Decrypting them would turn a value like "u1" into garbage or null, because the hex parse or the cipher would fail. Encrypting in the setter while reading back plain would break symmetry and change the stored format that existing databases rely on. So getUserId returns the field as is, and setUserId assigns it as is, matching the constructor. The id gets only a getter, because it is generatedId and ORMLite owns its value.

The class comment currently says that its columns hold encrypted values. That is already inaccurate for id and userId, and it would be more misleading once those two fields are exposed in raw form. I will reword it to name the four encrypted columns and to say that the id and userId are stored as they are. Existing callers keep compiling and behave the same, because nothing existing is renamed or changed.

Edge cases: getId returns 0 on an instance that has not been inserted yet, since that is the int default. getUserId returns null for instances built with the no-argument constructor, such as the placeholder "add account" entry, until setUserId is called. A test should save an account built with userId "u1", load it back, and check that getUserId is "u1" and getId is non-zero. It should also check that getUsername still decrypts correctly next to it.

@@ -8,7 +8,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * A saved account (local database). Its columns hold the values encrypted by encryptCode, so queries compare encrypted values; the getters give them back in plain text.
+ * A saved account (local database). The address, port, username and password columns hold the values
+ * encrypted by encryptCode, so queries compare encrypted values; their getters give them back in plain text.
+ * The generated id and the userId are stored as they are.
  */
 @DatabaseTable
 public class UserDBInfo {
@@ -34,6 +36,18 @@
     setUsername(username);
     this.userId = userId;
     setPassword(password);
+}
+
+public int getId() {
+    return id;
+}
+
+public String getUserId() {
+    return userId;
+}
+
+public void setUserId(String userId) {
+    this.userId = userId;
 }
 
 public String getAddress() {
